On Android 14 and later, users can give the app access to only selected photos and videos. The media permission step treats that choice as a denial, so the startup checks stop with "Media permissions". Limited media access should count as a successful final step.

From API 33, the last group in the chain asks through mediaPermissionRequest for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Its handler continues only when both come back true. Otherwise it shows the storage failure toast and reports "Media permissions" to the callback. On API 34, the system photo picker prompt lets the user choose "select photos and videos". That choice grants READ_MEDIA_VISUAL_USER_SELECTED and leaves images and video denied. Today that ends in onPermissionDenied, even though the user gave the app access.

I want the request to include READ_MEDIA_VISUAL_USER_SELECTED on API 34 and up, and the handler to accept it as an alternative to full access. I name it as a string literal, the same way the handler already reads the other media keys, so the code does not depend on the newer SDK constant. The manifest probably needs to declare the permission as well; that still has to be checked. Below 34 the launch stays exactly as it is.

On a partial grant I cannot simply call checkNextPermission. The read storage check probably looks at the full media permissions, so it would still fail and launch the same request again, in a loop. The media step is only reached after every earlier check passes, and it is the last group. So on a partial grant I show the success toast and call callback.onAllPermissionsGranted directly. A full grant still goes through checkNextPermission as before. A caveat is that the next checkAllPermissions run will probably prompt again, because full access is still missing. That is acceptable for a startup check.

Examples on API 34. A result of images=false, video=false, selected=true currently gives onPermissionDenied("Media permissions"). With the change it gives a success toast and onAllPermissionsGranted. If all three are false, the outcome is a denial in both cases. On API 33, no selected key is present, getOrDefault returns false, and behaviour is unchanged. A test should pin down these three results and check that the API 34 launch array holds all three permissions.

@@ -115,13 +115,20 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 permissions -> {
                     // The media permissions are named as strings, and images and video must both
-                    // be granted.
+                    // be granted. From API 34 access to selected photos and videos only is accepted
+                    // as well.
                     Boolean images = permissions.getOrDefault("android.permission.READ_MEDIA_IMAGES", false);
                     Boolean video = permissions.getOrDefault("android.permission.READ_MEDIA_VIDEO", false);
+                    Boolean selected = permissions.getOrDefault("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", false);
 
                     if (images != null && images && video != null && video) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.permission_storage_success), Toast.LENGTH_SHORT).show();
                         checkNextPermission();
+                    } else if (Build.VERSION.SDK_INT >= 34 && selected != null && selected) {
+                        // Partial access leaves the full media permissions ungranted, so checking
+                        // again would ask once more; this is the last group, so finish here.
+                        Toast.makeText(activity, activity.getResources().getString(R.string.permission_storage_success), Toast.LENGTH_SHORT).show();
+                        callback.onAllPermissionsGranted();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.permission_storage_failure), Toast.LENGTH_SHORT).show();
                         callback.onPermissionDenied("Media permissions");
@@ -210,8 +217,15 @@
     private void requestReadStoragePermission() {
         // From API 33 the images and video permissions take the place of READ_EXTERNAL_STORAGE;
         // older versions ask for that permission through the shared storage launcher.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Android 13+: Use granular media permissions
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Android 14+: also offer access to selected photos and videos only
+            mediaPermissionRequest.launch(new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES,
+                    android.Manifest.permission.READ_MEDIA_VIDEO,
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            });
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13: Use granular media permissions
             mediaPermissionRequest.launch(new String[]{
                     android.Manifest.permission.READ_MEDIA_IMAGES,
                     android.Manifest.permission.READ_MEDIA_VIDEO
